On the message sync settings screen, signing out changes the account label to "未登录", but the cloud message count still shows the number loaded for the account that has just left. A count that arrives after sign-out is also written to the screen, and a finished sync asks for the cloud count even when nobody is signed in.

While the user is signed out, the cloud count should show what a signed-out user sees on first opening the screen, including on returning to it signed out. Signed-in behaviour, online or offline, should stay as it is.

The sign-out branch in onBarButtonClick calls loginOut, clears the sync token, shows a toast and calls updateUI with "未登录". updateUI only sets mLoginText, so nothing in that path touches mNetMessageCount. The screen then contradicts itself: the label says nobody is signed in, while the figure beside it belongs to the account that has just left.

Resetting the view in that branch is necessary but not sufficient. OnMmsGetCount decides what to write by looking only at the network: offline it shows "请连接网络", otherwise it shows the count it was given. A request that is already under way when the user signs out can probably still deliver its answer, and that answer would put the old number straight back. The callback therefore has to look at the sign-in state as well.

OnMmsSyncEnd feeds the same problem. It ends with an unconditional getCloudMmsCount call, so a sync that finishes after sign-out asks for a count that has no account to belong to. I make that request depend on checkIfLogin. The local count tasks just above it stay unconditional, because the messages on the phone do not depend on an account.

onResume is the last way in. It acts on the cloud count only when checkIfLogin is true, so if the account is signed out while this screen is in the background, the old figure is still there when the user comes back. Giving the signed-out case its own branch closes that gap, and the signed-in path keeps its network test and everything under it.

The next question is which text to show. I could write "0", but that claims to know something about the cloud, and an empty string or a new message would give signed-out users a second appearance for the same state. The layout already supplies a text for the view, and that is what a signed-out user sees on first opening the screen. I read it in initResoure right after the view is found, before anything here writes to it, and put that same text back whenever the user is signed out. No new wording is needed, and a later change to the layout text is picked up automatically.

Take a signed-in, online user whose cloud count is 57. Under the present lines, OnMmsGetCount(57) shows "57", signing out changes the label, and "57" stays. If another OnMmsGetCount(57) arrives afterwards, "57" is written again. Under the new lines the first call still shows "57", signing out puts the layout text back, and the later call finds checkIfLogin false and leaves the layout text in place. Offline, the same late call shows "请连接网络" today; it will show the layout text, because connecting would not help someone who is signed out.

That fixes the order of the tests in OnMmsGetCount: sign-in first, network second. For a signed-in user the first test falls through and the two existing outcomes are reached exactly as before, so a signed-in offline user is still asked to connect. In the sign-out branch I reset the view directly and do not consult checkIfLogin again, since the code there already knows what has just happened. The callback does rely on checkIfLogin turning false after loginOut. The same button already relies on that to offer the login screen on the next tap, so I consider it a safe assumption.

One case remains that this does not settle. If the user signs out and quickly signs in with a different account, a late answer for the first account can pass the sign-in test, because OnMmsGetCount receives only an int and nothing that says whose count it is. Telling the two apart would need the sync manager to pass more along, which goes beyond this screen. The wrong figure would probably be short-lived, since the new account's own count should overwrite it. I also leave the account label alone in onResume, as this work is about the cloud count.

The reset is a single line, but three places need it, so I give it a small private method beside updateUI with a comment on what the text means. The comments on the sign-out button, on OnMmsGetCount and on OnMmsSyncEnd describe the old behaviour and have to be brought into line. The settings screen opens this activity by its class, and nothing about that changes.

A test should open the screen signed out and note the cloud text, then sign in, deliver OnMmsGetCount(57) and expect "57". After signing out it should expect the noted text, and the same again after a further OnMmsGetCount(57), both online and offline. It should also check that OnMmsSyncEnd asks for the cloud count when signed in and not when signed out, and that resuming while signed out restores the noted text. A signed-in offline callback must still give "请连接网络".

@@ -70,6 +70,11 @@
 	private BottomBarView mBottomBarView;
 	private Context mContext;
 	private TextView mNetMessageCount, mLocalMessageCount;
+	/**
+	 * The text the layout gives the cloud count. It is read before anything else is written to the
+	 * view, and it is shown whenever the user is signed out.
+	 */
+	private CharSequence mSignedOutNetText;
 	private String caiyunToken = "CAIYUN_TOKEN_PLACEHOLDER";
 	/**
 	 * These request codes go to startActivityForResult through goLoginView and come back in
@@ -104,6 +109,9 @@
 		mLoginText.setOnClickListener(this);
 		mLocalMessageCount = (TextView) findViewById(R.id.setting_sync_mms_count);
 		mNetMessageCount = (TextView) findViewById(R.id.setting_sync_mms_network);
+		// This has to happen before the first setText on the view, while it still holds the text
+		// set by the layout.
+		mSignedOutNetText = mNetMessageCount.getText();
 		mUploadBtn = (TouchToChangeLayout) findViewById(R.id.setting_sync_mms_upload_layout);
 		mUploadBtn.setOnTouchListener(this);
 		mRestoreBtn = (TouchToChangeLayout) findViewById(R.id.setting_sync_mms_restore_layout);
@@ -122,6 +130,14 @@
 		// and its onPostExecute touches nothing.
 		new GetMmsCountTask(mContext, true).execute();
 		new GetMmsCountTask(mContext, false).execute();
+	}
+
+	/**
+	 * Puts the cloud count back to the text set by the layout. A count belongs to an account, so
+	 * no number is shown while the user is signed out.
+	 */
+	private void resetNetMessageCount() {
+		mNetMessageCount.setText(mSignedOutNetText);
 	}
 
 	private void updateUI(String number, int loginState) {
@@ -158,14 +174,15 @@
 	public void onBarButtonClick(int whichId) {
 		Log.d(TAG, "whichId:" + whichId);
 		// Id 41 toggles the account: when signed in, it logs out, clears the sync token and resets
-		// the label; otherwise it opens the login screen. Any id other than 41 or 10 closes the
-		// activity.
+		// the label and the cloud count; otherwise it opens the login screen. Any id other than 41
+		// or 10 closes the activity.
 		if (whichId == 41) {
 			if (checkIfLogin()) {
 				ContactAccessor.getInstance().loginOut();
 				MmsSyncManager.getInstance(this).clearToken();
 				BaseToast.makeText(getApplicationContext(), "注销成功", 1000).show();
 				updateUI("未登录", 0x34);
+				resetNetMessageCount();
 			} else {
 				goLoginView(LOGIN);
 			}
@@ -325,9 +342,12 @@
 
 	@Override
 	public void OnMmsGetCount(int count) {
-		// Without a network connection, the text asks the user to connect instead of showing the
-		// count it received.
-		if (!ApplicationUtils.isNetworkAvailable(mContext)) {
+		// A count requested before the user signed out can still arrive afterwards. It belongs to
+		// the previous account, so it is dropped. For a signed-in user without a network
+		// connection, the text asks the user to connect instead of showing the count it received.
+		if (!checkIfLogin()) {
+			resetNetMessageCount();
+		} else if (!ApplicationUtils.isNetworkAvailable(mContext)) {
 			mNetMessageCount.setText("请连接网络");
 		} else {			
 			mNetMessageCount.setText(""+count);
@@ -336,12 +356,14 @@
 
 	@Override
 	public void OnMmsSyncEnd(String from) {
-		// After a sync, the local count is recalculated and the cloud count is requested again.
-		// The cloud count arrives later through OnMmsGetCount.
+		// After a sync, the local count is recalculated. The cloud count is requested again only
+		// when the user is still signed in, and it arrives later through OnMmsGetCount.
 		new GetMmsCountTask(mContext, true).execute();
 		new GetMmsCountTask(mContext, false).execute();
 		
-		MmsSyncManager.getInstance(mContext).getCloudMmsCount();
+		if (checkIfLogin()) {
+			MmsSyncManager.getInstance(mContext).getCloudMmsCount();
+		}
 	}
 
 	@Override
@@ -355,7 +377,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (checkIfLogin()){
+		if (!checkIfLogin()) {
+			// The account may have been signed out while this screen was in the background, so a
+			// count left from before is cleared.
+			resetNetMessageCount();
+		} else {
 			if (!ApplicationUtils.isNetworkAvailable(mContext)) {
 				mNetMessageCount.setText("请连接网络");
 			} else {
